Professional contact details can disappear without any error when they come from existing message data. Building the professional property set from a property collection finds job title, company, department, office, manager, assistant and profession only if they are stored as 8-bit strings, so Unicode entries are ignored. Attaching a set that already belongs to one message to another message also drops what the first message holds. Both string types should be read, with the 8-bit value still winning when both exist, and all seven values should follow the set to its new message. Nothing else should change for callers.

The constructor that takes a property collection asks for exactly one key per detail. For the job title that key is 974585886, which is 0x3A17001E in hexadecimal. The upper half, 0x3A17, identifies the property, and the lower half, 0x001E, is the MAPI type for an 8-bit string. The other six keys follow the same pattern and also end in 0x001E.

MAPI has a second string type, 0x001F, for Unicode. A title stored that way has the tag 0x3A17001F, or 974585887. It is the same detail in another encoding, and it is the usual form in Unicode messages. The constructor never asks for it, so the branch is skipped and the field keeps its initial null. No exception is raised, and a caller only sees that the person has no title.

A concrete input makes this plain. Take a collection with one entry, key 974585887 and text "Engineer". Under the present lines containsKey(974585886L) is false, nothing is assigned, and title is null. With the new lines the first lookup still misses, the tag is rebuilt with type 0x001F as 974585887, that entry is found, and title becomes "Engineer". This assumes the collection compares keys literally. If it already matches across string types, the second lookup is merely redundant.

The second loss is in bindMessage. It overwrites this.message straight away and then calls saveProperties, which writes the plain fields such as this.title and this.companyName into the new message. That is right for a set whose values live in its fields. It is wrong for a set already attached to a message, because there the values probably live in the message and the fields can be null or out of date.

This can happen in ordinary use. A contact creates its professional set over itself, and its public setter for professional info accepts any set and binds it to the receiving contact. Handing one contact's set to another is therefore a natural thing to write. Suppose the first message has the title "Engineer" while the field is null. Today the reference to the first message is replaced and null is what gets saved as the title. With the new lines the title is first read through getTitle() while the old message is still in place, so "Engineer" lands in the field and is then saved.

The two problems belong together because they have the same effect: details that exist in a message fail to reach the set or the message it is attached to. They also share a shape, since each touches the same seven details. Repairing only one of the seven would leave a set that is half right, which is harder to notice than one that is entirely empty.

For the constructor I want a single helper that takes the collection and the 8-bit tag, rather than seven more if blocks. Doubling the blocks would mean twenty-eight literals with every Unicode number typed by hand, and one wrong digit would silently lose a detail again. Deriving the Unicode tag by masking off the low sixteen bits and putting in 0x001F leaves one number per detail. I prefer that to adding one to the tag, which gives the same result here but says nothing about why.

The order of the two lookups matters. If a collection carries both forms, today's result is the 8-bit text, so the helper tries that first and turns to Unicode only when the 8-bit key is absent. One could argue that Unicode text is the more faithful of the two, but preferring it would change what existing callers get, and the problem at hand is missing values, not competing ones. An 8-bit entry that is present but empty also still wins, exactly as now. When neither key exists the helper returns null, which is what the untouched field holds today.

The helper uses the same containsKey, get_Item and toString calls that the constructor relies on already. I expect toString on a Unicode property to return its text just as it does for an 8-bit one, but that still has to be checked, because the fallback depends on it.

For bindMessage the obvious alternative is to fill the fields once, when a set is created over a message. I reject that because the copy could grow stale: the message can be changed by other means between creation and transfer. Reading through the getters at the moment of transfer takes the current values. It has to happen before this.message is replaced, otherwise the getters would consult the new message and copy its own values back to it.

I guard the reading step with a check that the set has a message at all. A set built with plain values, or from a property collection, has none, so it goes directly to the assignment and the save as it does today. That keeps the common path identical and avoids depending on how the getters behave when there is no message. Binding to the message the set is already attached to also becomes harmless: the values are read from it and written back, whereas now possibly outdated fields are written over them.

Two details of the transfer deserve a check. If the first message lacks a detail, its getter might return an empty string instead of null, and the new message would then receive that empty string. Also, the first message now has to be readable at the time of transfer, which the present lines do not require. I think both are acceptable, since a set that belongs to a message can hardly be moved without consulting it.

saveProperties itself can stay as it is. It writes under the same 8-bit tags as before, so what is stored does not take a new form. A title read from a Unicode entry will be passed on under 974585886 when the set is later bound. Whether the shared writer picks the encoding that suits the message is its own concern, but a non-Latin title is worth trying once for that reason.

Tests should build a collection with only Unicode tags for all seven details and expect each getter to return its text, then repeat with only 8-bit tags. One case should hold both forms with different texts and expect the 8-bit one, and an empty collection should still give nulls. For the transfer, a set created over one message with all seven values should be bound to a second, and the second message should report all seven while the first keeps its own. A set that was never attached should bind with the same result as today.

@@ -9,6 +9,12 @@
  * company name, and office location.
  */
 public final class MapiContactProfessionalPropertySet extends MapiContactPropertySet {
+    /** Bits of a property tag that hold the property type. */
+    private static final long PROPERTY_TYPE_MASK = 0xFFFFL;
+
+    /** Property type of a Unicode string. */
+    private static final long UNICODE_STRING_TYPE = 0x001FL;
+
 	/**
 	 * Constructs instance with default values.
 	 */
@@ -35,33 +41,21 @@
     }
 
     /**
-     * Constructs instance from specified properties.
+     * Constructs instance from specified properties. Values are accepted
+     * both as 8-bit and as Unicode strings; if a collection holds both
+     * forms of a value, the 8-bit one is used.
      * 
      * @param properties the properties
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
         super();
-        if (properties.containsKey(974585886L)) {
-            this.title = properties.get_Item(974585886L).toString();
-        }
-        if (properties.containsKey(974520350L)) {
-            this.companyName = properties.get_Item(974520350L).toString();
-        }
-        if (properties.containsKey(974651422L)) {
-            this.departmentName = properties.get_Item(974651422L).toString();
-        }
-        if (properties.containsKey(974716958L)) {
-            this.officeLocation = properties.get_Item(974716958L).toString();
-        }
-        if (properties.containsKey(978190366L)) {
-            this.managerName = properties.get_Item(978190366L).toString();
-        }
-        if (properties.containsKey(976224286L)) {
-            this.assistant = properties.get_Item(976224286L).toString();
-        }
-        if (properties.containsKey(977666078L)) {
-            this.profession = properties.get_Item(977666078L).toString();
-        }
+        this.title = readString(properties, 974585886L);
+        this.companyName = readString(properties, 974520350L);
+        this.departmentName = readString(properties, 974651422L);
+        this.officeLocation = readString(properties, 974716958L);
+        this.managerName = readString(properties, 978190366L);
+        this.assistant = readString(properties, 976224286L);
+        this.profession = readString(properties, 977666078L);
     }
 
     MapiContactProfessionalPropertySet(VCardContact contact) {
@@ -290,6 +284,24 @@
 
     private String profession;
 
+    /**
+     * Reads a string value stored either as an 8-bit or as a Unicode string.
+     * 
+     * @param properties the properties to read from
+     * @param tag        the property tag with the 8-bit string type
+     * @return the value, or null if the collection has neither form of it
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        if (properties.containsKey(tag)) {
+            return properties.get_Item(tag).toString();
+        }
+        long unicodeTag = (tag & ~PROPERTY_TYPE_MASK) | UNICODE_STRING_TYPE;
+        if (properties.containsKey(unicodeTag)) {
+            return properties.get_Item(unicodeTag).toString();
+        }
+        return null;
+    }
+
     final void writeProperties(VCardContact contact) {
         if (!StringHelper.isNullOrEmpty(this.getTitle())) {
             VCardProperty item = new VCardProperty();
@@ -329,9 +341,27 @@
 
     @Override
     void bindMessage(MapiMessageItemBase message) {
+        if (this.message != null) {
+            // must happen while the previous message is still in place
+            this.loadProperties();
+        }
         this.message = message;
 
         this.saveProperties();
+    }
+
+    /**
+     * Copies the current values of the bound message to the fields, so that
+     * they can be saved to another message.
+     */
+    private void loadProperties() {
+        this.title = this.getTitle();
+        this.companyName = this.getCompanyName();
+        this.departmentName = this.getDepartmentName();
+        this.officeLocation = this.getOfficeLocation();
+        this.managerName = this.getManagerName();
+        this.assistant = this.getAssistant();
+        this.profession = this.getProfession();
     }
 
     private void saveProperties() {
